Switching between the signed, late and not-signed tabs on the sign-in detail screen does more work than it needs to. Every switch restyles all three tabs. A swipe also asks the pager to move to the page it has just selected, while that page is still settling. On top of that, jumping between the first and last tab tears down and rebuilds a member list. Tab changes and swipes should only touch what actually changes, and all three lists should stay alive. What users see and the existing click and swipe behaviour must not change.

Today the tab row and the pager are kept in step by three near-identical methods, setSignedTab, setLateTab and setNotSignTab. Each checks currentTab against its status code. If the status differs, it sets a text colour on all three labels, sets a text size on all three, sets the visibility of all three underlines, and then calls viewPager.setCurrentItem with its page index and animation. These methods run on every tab click and, through onPageSelected, on every swipe. That makes them the hot path of this screen.

The swipe case is the most wasteful. By the time onPageSelected fires, the pager has already chosen the new page and is animating towards it. The listener then calls setLateTab, say, which ends in viewPager.setCurrentItem(1, true) on a pager whose current item is already 1. The inline comment already notes that this re-enters onPageSelected harmlessly. The real cost is inside ViewPager, though. For a same-item request it probably turns the scrolling cache off and returns, and that happens in the middle of the settle animation the user is watching. The call buys nothing, because the pager is already where it should be, and it can make the rest of the swipe draw more expensively.

The second cost is the per-switch restyling. Only two tabs change on any switch: the one losing the selection and the one gaining it. The third label already has the grey colour and the 14sp size, and its underline is already gone. Android skips some of these setters when nothing changes, but we still make nine calls where six describe the actual change. We also keep three copies of the same styling block, which can drift apart. The comment in onCreate and the javadoc on setNotSignTab already warn that status codes and page indices have to be kept in step by hand in several places.

The third cost is the pager itself. onCreate never sets an offscreen page limit, so ViewPager keeps its default of one page on each side. Sitting on the signed page, the not-signed page does not exist. Clicking that tab creates its fragment view on demand, and once the pager settles on page 2, page 0 falls outside the limit and its view is torn down. Going back rebuilds it. Each SignDetailFragment is a member list for a class and sign id, so rebuilding it probably means re-inflating and re-binding, and possibly reloading. With only three pages, keeping all of them alive is cheap and removes that churn from the most common interaction.

My plan has four parts. First, I add one static table, PAGE_STATUS, holding 1, 3 and 2 by page index. onCreate builds its fragments from that table, so the order of pages and the status of each page come from a single place. Second, initListener builds two small arrays of the tab labels and underline views in page order, right after the click listeners are wired. Third, one private method, selectPage, takes a page index and a flag saying whether the pager should be moved. The three public tab methods become one-line calls into it with movePager true. onPageSelected calls it with movePager false. Fourth, onCreate sets the offscreen page limit to the number of pages minus one.

I keep currentTab as the one source of truth rather than adding a separate page-index field beside it. currentTab is public and holds a status code, and the javadoc promises that it starts at 0. A second field could fall out of sync if anything outside ever sets currentTab. Instead, selectPage finds the previously selected page by looking up currentTab in PAGE_STATUS. A scan of three entries costs nothing next to a single view invalidation. It returns -1 while currentTab is still 0, which is exactly the first selection.

That first selection needs care. The layout's initial styling of the tabs is unknown, and the old setSignedTab styled all three tabs on its first run. So when no previous page is found, selectPage styles every tab, each as selected or unselected. On every later switch it styles only the previous tab as unselected and the new one as selected. The styling of a single tab lives in styleTab. Selected means accent colour, 15sp and a visible underline. Unselected means colorUnselected, 14sp and GONE. These are the same values the three methods use today.

Why not simply drop the early return in onPageSelected, or keep the three methods and only remove setCurrentItem from them? The methods are shared between clicks and swipes. A click does need setCurrentItem and a swipe does not, and only the caller knows which case it is. A flag on a single shared method is the smallest way to express that. It also means removing the triplicated blocks instead of editing all three in the same way.

Here is one example. The user is on the signed page and swipes to the late page. Today onPageSelected(1) calls setLateTab. currentTab changes from 1 to 3, and the code makes three colour calls, three size calls and three visibility calls, then setCurrentItem(1, true) on a pager already at 1. With the new lines, onPageSelected(1) calls selectPage(1, false). The previous page is found as 0, and styleTab runs for page 0 as unselected and page 1 as selected. That is two colour, two size and two visibility calls, and no setCurrentItem. The end state is identical: the late label is in accent colour at 15sp, the other two are grey at 14sp, only the late underline is visible, and currentTab is 3.

A second example is a click on the not-signed tab while on the signed page. Today setNotSignTab restyles all three tabs and scrolls to page 2. With the default limit, the pager creates page 2's view and then drops page 0's. With the new lines, setNotSignTab calls selectPage(2, true). That styles page 0 and page 2 and scrolls to page 2, which already exists because the limit is now 2. Page 0 stays alive. The pager then fires onPageSelected(2), and selectPage(2, false) returns at once because currentTab is already 2, just as the old guard did.

A few edge cases matter. onPageSelected now checks that the position lies within PAGE_STATUS before using it as an index. Like the old if-chain, it ignores anything else. The initial setSignedTab in onCreate still runs with currentTab at 0. It therefore styles all three tabs, selects the signed one, and calls setCurrentItem(0, true) on a pager already at 0, which is what it does today. selectPage depends on tabTexts and tabViews built in initListener. The existing code already depends on initListener running before that call, because setSignedTab reads colorSelected and onCreate reads classId. So the order is probably guaranteed by the base class.

Nothing a caller sees changes. launch, the extras, the public fields and the three public tab methods keep their names and effects. currentTab still holds 1, 3 or 2. A click on the not-signed label still leaves the pager at item 2, with the total text still reading the count followed by sign_detail_activity_002.

A test should pin down several things. After launch, the signed tab is styled as selected and the other two as not. After clicking the late and then the not-signed label, currentTab is 3 and then 2, the pager's current item is 1 and then 2, and only the matching underline is VISIBLE. Swiping the pager by setting the current item directly restyles the tabs the same way. The pager's offscreen page limit is 2. It is also worth asserting that the previously selected label returns to 14sp after a switch, since that tab is now the only one restyled as unselected.

@@ -99,9 +99,21 @@
     public String signId;
     /**
      * Holds the status code (1, 3 or 2) of the selected tab, not the page index. It starts at 0,
-     * so the first setSignedTab call always applies.
+     * so the first setSignedTab call always applies and styles every tab.
      */
     public int currentTab;
+
+    /**
+     * Sign status shown on each page, indexed by page: 1 signed, 3 late, 2 not signed. The pager's
+     * fragments and the tab selection are both built from this table.
+     */
+    private static final int[] PAGE_STATUS = {1, 3, 2};
+    /**
+     * Tab labels and underlines in page order, filled in initListener so a tab switch can restyle
+     * only the two tabs that change.
+     */
+    private TextView[] tabTexts;
+    private View[] tabViews;
 
     /**
      * signDefine is stored as an extra under "signVo" and read back with getSerializableExtra in
@@ -123,15 +135,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Sign status per page: 1 signed, 3 late, 2 not signed
+        // One page per entry of PAGE_STATUS, in the same order as the tab arrays.
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order here must match onPageSelected and the tab methods, which assume signed, late
-        // and not signed at indices 0, 1 and 2.
-        fragmentList.add(new SignDetailFragment(classId, signId, 1));
-        fragmentList.add(new SignDetailFragment(classId, signId, 3));
-        fragmentList.add(new SignDetailFragment(classId, signId, 2));
+        for (int status : PAGE_STATUS) {
+            fragmentList.add(new SignDetailFragment(classId, signId, status));
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // Keep every page alive, so jumping between the first and last tab never tears down and
+        // rebuilds a member list.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,15 +153,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tabs through the same methods that clicks use. Each method
-                // sets currentTab before calling setCurrentItem, so a page event it triggers
-                // re-enters with the same code and does nothing.
-                if (position == 0) {
-                    setSignedTab();
-                } else if (position == 1) {
-                    setLateTab();
-                } else if (position == 2) {
-                    setNotSignTab();
+                // The pager has already chosen this page, so only the tabs are restyled and
+                // setCurrentItem is not called again while the page is still settling. A page
+                // event triggered by a tab click finds currentTab already set and does nothing.
+                if (position >= 0 && position < PAGE_STATUS.length) {
+                    selectPage(position, false);
                 }
             }
 
@@ -180,6 +189,8 @@
         tabSignedText.setOnClickListener(this);
         tabLateText.setOnClickListener(this);
         tabNotSignText.setOnClickListener(this);
+        tabTexts = new TextView[]{tabSignedText, tabLateText, tabNotSignText};
+        tabViews = new View[]{tabSignedView, tabLateView, tabNotSignView};
         
         SignDefineVo signDefine = (SignDefineVo) getIntent().getSerializableExtra("signVo");
         classId = getIntent().getStringExtra("classId");
@@ -235,57 +246,70 @@
      * animation, and does nothing if this tab is already selected.
      */
     public final void setSignedTab(){
-        if (currentTab != 1){
-            currentTab = 1;
-            tabSignedText.setTextColor(colorSelected);
-            tabLateText.setTextColor(colorUnselected);
-            tabNotSignText.setTextColor(colorUnselected);
-            tabSignedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tabLateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabNotSignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabSignedView.setVisibility(View.VISIBLE);
-            tabLateView.setVisibility(View.GONE);
-            tabNotSignView.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0, true);
-        }
+        selectPage(0, true);
     }
 
     /**
      * Same pattern as setSignedTab, for status 3 on page 1.
      */
     public final void setLateTab(){
-        if (currentTab != 3){
-            currentTab = 3;
-            tabSignedText.setTextColor(colorUnselected);
-            tabLateText.setTextColor(colorSelected);
-            tabNotSignText.setTextColor(colorUnselected);
-            tabSignedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabLateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tabNotSignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabSignedView.setVisibility(View.GONE);
-            tabLateView.setVisibility(View.VISIBLE);
-            tabNotSignView.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1, true);
-        }
-    }
-
-    /**
-     * Same pattern again, for status 2 on page 2. Status codes and page indices differ, so both
-     * must be kept in step when a tab is added.
+        selectPage(1, true);
+    }
+
+    /**
+     * Same pattern again, for status 2 on page 2. Status codes and page indices differ; both come
+     * from PAGE_STATUS and the tab arrays, which must be kept in step when a tab is added.
      */
     public final void setNotSignTab(){
-        if (currentTab != 2){
-            currentTab = 2;
-            tabSignedText.setTextColor(colorUnselected);
-            tabLateText.setTextColor(colorUnselected);
-            tabNotSignText.setTextColor(colorSelected);
-            tabSignedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabLateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tabNotSignText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tabSignedView.setVisibility(View.GONE);
-            tabLateView.setVisibility(View.GONE);
-            tabNotSignView.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(2, true);
-        }
+        selectPage(2, true);
+    }
+
+    /**
+     * Selects the tab of the given page. Only the previously selected tab and the new one are
+     * restyled; on the first selection, while currentTab is still 0, every tab is styled. When
+     * movePager is true the pager then scrolls to the page with animation. Does nothing if the
+     * page's status is already selected.
+     */
+    private void selectPage(int page, boolean movePager){
+        int status = PAGE_STATUS[page];
+        if (currentTab == status){
+            return;
+        }
+        int previousPage = pageOfStatus(currentTab);
+        currentTab = status;
+        if (previousPage < 0){
+            for (int i = 0; i < tabTexts.length; i++){
+                styleTab(i, i == page);
+            }
+        } else {
+            styleTab(previousPage, false);
+            styleTab(page, true);
+        }
+        if (movePager){
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page showing the given status, or -1 if no page does, as for the initial 0.
+     */
+    private static int pageOfStatus(int status){
+        for (int i = 0; i < PAGE_STATUS.length; i++){
+            if (PAGE_STATUS[i] == status){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A selected tab gets the accent color at 15sp with its underline visible; an unselected tab
+     * is grey at 14sp with its underline gone.
+     */
+    private void styleTab(int page, boolean selected){
+        TextView text = tabTexts[page];
+        text.setTextColor(selected ? colorSelected : colorUnselected);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 15 : 14);
+        tabViews[page].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
